The curriculum vitae form binding accepts any of its 37 views as null without complaint. If a view is missing from the layout, or a caller passes null by mistake, the binding is still built and the failure shows up later as a bare NullPointerException, for example when the screen sets a click listener on `btnPrint`. That message does not say which view was missing. Building the binding should fail at once, and the message should name the missing field and the form it belongs to, so a broken layout or call site can be found right away.

The binding class is a plain holder. It has one public final field per view of the curriculum vitae form and a single positional constructor that copies each of its 37 arguments into the matching field. The constructor checks nothing. Whatever is passed is stored as is, including null, and `getRoot` then returns whatever was stored in `root`.

Because of this, a missing view never fails where the mistake is made. The screen that uses this binding wires its buttons right after creating it. It calls `binding.btnAddFormalGraduation.setOnClickListener(...)`, and in the same way `btnMinFormalGraduation`, the non-formal, work and organisation pairs, and finally `btnPrint`. Other handlers read `binding.cbSignature`, `binding.etGender` and the personal-data EditTexts such as `etName`, `etP6` and `etAddress`. If any of these fields is null, the first dereference throws a generic NullPointerException at that call site. The message names the method being called, not which field of this form was empty. For fields that are only read later, such as `etP6` in the PDF job, the crash can come much later and far from where the binding was built.

That delay is the weakness I want to fix. This file's whole job is to hold the form's views, so it is the natural place to report one of them missing, in the form's own vocabulary. The constructor already knows every field name, because the parameters carry the same names as the fields. The class Javadoc already names the layout as activity_template_daftar_riwayat_hidup. A message like "Missing required view: btnPrint in activity_template_daftar_riwayat_hidup" tells a maintainer exactly which id to look for in which layout.

I will add one private static generic helper, `requireView`. It takes the view and its field name, throws a NullPointerException with that message when the view is null, and otherwise returns the view unchanged. Each assignment in the constructor then becomes `this.x = requireView(x, "x")`. Keeping it generic lets the same helper cover the Buttons, EditTexts, FrameLayouts, the `NestedScrollView` root and the nested `GenderOptionBinding`, which is not a View at all. All of them have the same "must be present" rule.

I considered `Objects.requireNonNull` with a message. It would need a new import, and the full message text would be repeated 37 times, which makes it easy for one copy to drift. A single helper keeps the wording in one place.

I also considered collecting every missing name and throwing once with the full list. That helps when a layout loses several ids at once. But it would need a builder threaded through all 37 checks, and the assignments would be kept apart from the checks, leaving a window where fields are set before validation ends. Failing at the first null, in the constructor's own order, keeps each line self-contained. Since final fields are written during construction and the exception leaves before the constructor returns, no half-built binding ever escapes. I prefer that simpler guarantee.

For the exception type I keep NullPointerException rather than IllegalArgumentException. Code that today relies on a null view failing with an NPE will still see an NPE, now just earlier and with a clear message. Nothing that passes valid views notices any difference: each field gets exactly the object it gets today, and every read through the public fields and `getRoot` keeps compiling and returns the same value.

The checks follow the parameter order. So if both `etGender` and `etP6` are null, the message names `etGender`, because it comes first. That is deterministic, which is what a test needs, and I will document it in the constructor's Javadoc next to the existing warning about argument order.

Here is a concrete case. A call passes valid views everywhere except null for `btnPrint`. Today the constructor completes, `binding.btnPrint` is null, and the screen fails later at `binding.btnPrint.setOnClickListener(...)` with an NPE that does not mention `btnPrint` as a form field. After the change, construction itself throws NullPointerException("Missing required view: btnPrint in activity_template_daftar_riwayat_hidup"), and the screen never reaches its listener wiring.

A second case is a null `genderOption`. Today the field is stored as null, and nothing fails until something reaches through `binding.genderOption`. After the change, the constructor throws with the message naming `genderOption`. I will say so in that field's comment, since the nested binding falls under the same rule.

The comments need to match the new behaviour. The file header says all fields are set once by the positional constructor; I will add that a missing view is rejected there by name. The `root` field gets a short note that it is never null. The `getRoot` comment will say the same, because that stops being a hope and becomes a guarantee. The constructor Javadoc gains a `@throws NullPointerException` line saying which field is named and in what order the checks run. The existing remark that swapping two same-typed arguments compiles and binds the wrong field stays true. Null checks cannot catch a swap, and I will not claim they do.

A test should build the binding with mocked or stub views, passing null in one slot at a time. It should assert that a NullPointerException is thrown and that its message is exactly "Missing required view: " plus the field name plus " in activity_template_daftar_riwayat_hidup". It is worth covering `root`, a middle argument such as `etP6`, the nested `genderOption` and the last one, `tvTitleHeader`. Another case should pass two nulls and assert that the earlier parameter is the one named. A final case should pass all views and assert that every public field and `getRoot` return the identical instances that were passed in.

@@ -4,7 +4,9 @@
  * organisation experience and work experience each have an add button, a minus button, a
  * LinearLayout and a description TextView, matched by name. The gender choice is a nested
  * GenderOptionBinding, not a plain view. getRoot exposes the scroll view to hand to
- * setContentView.
+ * setContentView. Every view is required: the constructor rejects a missing (null) view with a
+ * NullPointerException whose message names the field and this layout, so a broken layout or call
+ * site fails where the binding is built instead of at a later, unexplained dereference.
  */
 package databinding;
 
@@ -22,6 +24,9 @@
  * View binding of activity_template_daftar_riwayat_hidup, the curriculum vitae form.
  */
 public final class ActivityTemplateDaftarRiwayatHidupBinding {
+    /**
+     * The scroll view at the top of the layout; never null once the binding is built.
+     */
     public final NestedScrollView root;
     /**
      * There are four add buttons, one per section, matched by name to the LinearLayout fields
@@ -59,7 +64,8 @@
     public final FrameLayout flAdView2;
     public final FrameLayout flAdViewB;
     /**
-     * A nested binding, so its own views are reached through this field.
+     * A nested binding, so its own views are reached through this field. It is required like
+     * every plain view, and a missing one is rejected by name when the binding is built.
      */
     public final GenderOptionBinding genderOption;
     public final ImageView ivCalendarDateOfBirth;
@@ -82,52 +88,68 @@
     /**
      * All 37 views are passed by position, and several neighbours share a type: nine Buttons,
      * twelve EditTexts, three FrameLayouts. Swapping two arguments of the same type compiles but
-     * binds the wrong field, so the call site must follow this order exactly.
+     * binds the wrong field, so the call site must follow this order exactly. Null checks cannot
+     * detect such a swap.
+     *
+     * @throws NullPointerException if any view is null; the message names the first missing field,
+     *         in parameter order, together with the layout name
      */
     public ActivityTemplateDaftarRiwayatHidupBinding(NestedScrollView root, Button btnAddFormalGraduation, Button btnAddNonFormalGraduation, Button btnAddOrganisationExperience, Button btnAddWorkExperience, Button btnMinFormalGraduation, Button btnMinNonFormalGraduation, Button btnMinOrganisationExperience, Button btnMinWorkExperience, Button btnPrint, CheckBox cbSignature, EditText etAddress, EditText etContact, EditText etDateOfBirth, EditText etEmail, EditText etGender, EditText etLastGraduation, EditText etMarried, EditText etName, EditText etNation, EditText etP6, EditText etPlaceOfBirth, EditText etReligion, FrameLayout flAdView, FrameLayout flAdView2, FrameLayout flAdViewB, GenderOptionBinding genderOption, ImageView ivCalendarDateOfBirth, LinearLayout llFormalGraduation, LinearLayout llNonFormalGraduation, LinearLayout llOrganisationExperience, LinearLayout llWorkExperience, TextView tvDescriptionFormalGraduation, TextView tvDescriptionNonFormalGraduation, TextView tvDescriptionOrganisationExperience, TextView tvDescriptionWorkExperience, TextView tvTitleHeader) {
-        this.root = root;
-        this.btnAddFormalGraduation = btnAddFormalGraduation;
-        this.btnAddNonFormalGraduation = btnAddNonFormalGraduation;
-        this.btnAddOrganisationExperience = btnAddOrganisationExperience;
-        this.btnAddWorkExperience = btnAddWorkExperience;
-        this.btnMinFormalGraduation = btnMinFormalGraduation;
-        this.btnMinNonFormalGraduation = btnMinNonFormalGraduation;
-        this.btnMinOrganisationExperience = btnMinOrganisationExperience;
-        this.btnMinWorkExperience = btnMinWorkExperience;
-        this.btnPrint = btnPrint;
-        this.cbSignature = cbSignature;
-        this.etAddress = etAddress;
-        this.etContact = etContact;
-        this.etDateOfBirth = etDateOfBirth;
-        this.etEmail = etEmail;
-        this.etGender = etGender;
-        this.etLastGraduation = etLastGraduation;
-        this.etMarried = etMarried;
-        this.etName = etName;
-        this.etNation = etNation;
-        this.etP6 = etP6;
-        this.etPlaceOfBirth = etPlaceOfBirth;
-        this.etReligion = etReligion;
-        this.flAdView = flAdView;
-        this.flAdView2 = flAdView2;
-        this.flAdViewB = flAdViewB;
-        this.genderOption = genderOption;
-        this.ivCalendarDateOfBirth = ivCalendarDateOfBirth;
-        this.llFormalGraduation = llFormalGraduation;
-        this.llNonFormalGraduation = llNonFormalGraduation;
-        this.llOrganisationExperience = llOrganisationExperience;
-        this.llWorkExperience = llWorkExperience;
-        this.tvDescriptionFormalGraduation = tvDescriptionFormalGraduation;
-        this.tvDescriptionNonFormalGraduation = tvDescriptionNonFormalGraduation;
-        this.tvDescriptionOrganisationExperience = tvDescriptionOrganisationExperience;
-        this.tvDescriptionWorkExperience = tvDescriptionWorkExperience;
-        this.tvTitleHeader = tvTitleHeader;
+        this.root = requireView(root, "root");
+        this.btnAddFormalGraduation = requireView(btnAddFormalGraduation, "btnAddFormalGraduation");
+        this.btnAddNonFormalGraduation = requireView(btnAddNonFormalGraduation, "btnAddNonFormalGraduation");
+        this.btnAddOrganisationExperience = requireView(btnAddOrganisationExperience, "btnAddOrganisationExperience");
+        this.btnAddWorkExperience = requireView(btnAddWorkExperience, "btnAddWorkExperience");
+        this.btnMinFormalGraduation = requireView(btnMinFormalGraduation, "btnMinFormalGraduation");
+        this.btnMinNonFormalGraduation = requireView(btnMinNonFormalGraduation, "btnMinNonFormalGraduation");
+        this.btnMinOrganisationExperience = requireView(btnMinOrganisationExperience, "btnMinOrganisationExperience");
+        this.btnMinWorkExperience = requireView(btnMinWorkExperience, "btnMinWorkExperience");
+        this.btnPrint = requireView(btnPrint, "btnPrint");
+        this.cbSignature = requireView(cbSignature, "cbSignature");
+        this.etAddress = requireView(etAddress, "etAddress");
+        this.etContact = requireView(etContact, "etContact");
+        this.etDateOfBirth = requireView(etDateOfBirth, "etDateOfBirth");
+        this.etEmail = requireView(etEmail, "etEmail");
+        this.etGender = requireView(etGender, "etGender");
+        this.etLastGraduation = requireView(etLastGraduation, "etLastGraduation");
+        this.etMarried = requireView(etMarried, "etMarried");
+        this.etName = requireView(etName, "etName");
+        this.etNation = requireView(etNation, "etNation");
+        this.etP6 = requireView(etP6, "etP6");
+        this.etPlaceOfBirth = requireView(etPlaceOfBirth, "etPlaceOfBirth");
+        this.etReligion = requireView(etReligion, "etReligion");
+        this.flAdView = requireView(flAdView, "flAdView");
+        this.flAdView2 = requireView(flAdView2, "flAdView2");
+        this.flAdViewB = requireView(flAdViewB, "flAdViewB");
+        this.genderOption = requireView(genderOption, "genderOption");
+        this.ivCalendarDateOfBirth = requireView(ivCalendarDateOfBirth, "ivCalendarDateOfBirth");
+        this.llFormalGraduation = requireView(llFormalGraduation, "llFormalGraduation");
+        this.llNonFormalGraduation = requireView(llNonFormalGraduation, "llNonFormalGraduation");
+        this.llOrganisationExperience = requireView(llOrganisationExperience, "llOrganisationExperience");
+        this.llWorkExperience = requireView(llWorkExperience, "llWorkExperience");
+        this.tvDescriptionFormalGraduation = requireView(tvDescriptionFormalGraduation, "tvDescriptionFormalGraduation");
+        this.tvDescriptionNonFormalGraduation = requireView(tvDescriptionNonFormalGraduation, "tvDescriptionNonFormalGraduation");
+        this.tvDescriptionOrganisationExperience = requireView(tvDescriptionOrganisationExperience, "tvDescriptionOrganisationExperience");
+        this.tvDescriptionWorkExperience = requireView(tvDescriptionWorkExperience, "tvDescriptionWorkExperience");
+        this.tvTitleHeader = requireView(tvTitleHeader, "tvTitleHeader");
     }
 
     /**
-     * Returns the same NestedScrollView that is held in the public root field.
+     * Returns the same NestedScrollView that is held in the public root field. It is never null,
+     * because the constructor rejects a missing root.
      */
     public NestedScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Returns the given view, or throws a NullPointerException naming the missing field and this
+     * layout when it is null.
+     */
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name + " in activity_template_daftar_riwayat_hidup");
+        }
+        return view;
+    }
 }
